Code that works with an app's settings can read only the id and the name. The version, both icons, the copyright line and all four currency settings are parsed and written back to JSON, but nothing else can read them. Callers also cannot tell whether a JSON string actually produced settings. Today the only hint is whether the name came out empty, and that mixes up "the text was broken" with "the text had no name". The object should expose every setting it holds, and should say plainly whether it holds settings at all.

The class has two ways in. The value constructor copies ten arguments into fields. The string constructor parses a JSONObject and reads each snake_case key through JsonUtils with a fallback of 0, an empty string or 0.0F. A JSONException is printed and swallowed. Apart from toJson, the only ways out are getAppId and getAppName. The other eight fields, from versionName through currencyProportion, are stored, parsed and serialised, but no caller can read them individually.

This has two effects. First, anything that wants the currency name or the exchange proportion has to call toJson and parse the result again, which is clumsy for an object whose job is to hold those settings. Second, the string constructor leaves no trace of whether it succeeded. Empty input skips the try, and a malformed string is caught. In both cases every field keeps its Java default, so appName is null. A well-formed object that simply lacks app_name gives appName as the empty string from the fallback. A caller cannot tell these cases apart without comparing null against "" by hand. The configuration code probably guards with a check of the form appInfo != null && !TextUtils.isEmpty(appInfo.getAppName()). That check treats all three cases the same, because TextUtils.isEmpty is true for both null and "".

I want an explicit flag that says whether the object holds settings. Callers should not have to infer this from the name. The flag is true in every case where the object was built from real input. The value constructor always sets it, even when the caller passes empty strings, because the caller decided those values. The string constructor sets it only as the last statement of the try, after the final read of currency_proportion. Empty input never enters the try, and a failed parse jumps to the catch, so in both cases the flag stays false. The header comment and the two comments in the string constructor describe the failure outcome, so I extend each of them to say what the flag reports.

I considered a more literal approach: keep the string constructor as it is and let callers compare fields against null to detect failure. That is exactly the fragile inference I want to remove, and it breaks down for the numeric fields, where 0 is both the Java default and the fallback. I also considered making the string constructor throw on bad input. That would change what existing callers get. The configuration code constructs an AppInfo from a stored string and probably expects an object back in all cases. The flag adds information without changing any outcome that happens today.

Placing the flag assignment at the very end of the try matters for partial failures. The catch wraps every read, not only the JSONObject construction, so I treat any statement in the try as able to throw. If a read in the middle threw, the fields before it would already be filled and the later ones would keep their defaults. The object would be half populated. Setting the flag only after the last read keeps it false in that case. That is the honest answer, because the settings are incomplete.

The getters follow the pattern of getAppId and getAppName. Each is a plain accessor named after its field: getVersionName, getSmallIcon, getBigIcon, getAppCopyright, getCurrencyType, getCurrencyName, getCurrencyUnit and getCurrencyProportion. The flag's accessor is isLoaded. I add no setters. The class is built once and then handed around, and the value constructor already covers building one from chosen values. I place the new accessors directly after getAppName and before toJson, so all the readers sit together.

The flag is deliberately not written by toJson. The JSON shape goes to stored configuration and possibly to a server, so it must stay exactly as it is. toJson still writes the same ten keys and still leaves out app_id when isOffline is true. Parsing that output again sets the flag, because it is a well-formed object. The flag describes the object in memory, not the document.

Here are some inputs under the present code and under the new code. Take new AppInfo("oops"). Today the JSONObject constructor throws, the stack trace is printed, and getAppName returns null. Afterwards it still returns null, and isLoaded returns false. Take new AppInfo("{}"). Today every read falls back, so getAppName returns "" and the id is 0. Afterwards those values are unchanged and isLoaded returns true, so a caller can now see that the document was valid but empty. Take new AppInfo("{\"app_id\":7,\"currency_name\":\"gold\",\"currency_proportion\":0.5}"). Today only the id of 7 is reachable, apart from toJson. Afterwards getCurrencyName gives "gold", getCurrencyProportion gives 0.5, getCurrencyUnit gives the "" fallback, and isLoaded is true.

For the value constructor, the test setup builds an object with 7, "Example Game", "1.0", "s.png", "b.png", "(c)", 1, "gold", "g" and 0.5f. Every one of those values should now come back from its getter, and isLoaded should be true. The other test setup passes empty strings and 0f, and that object must still count as loaded. The existing calls compile unchanged because the constructor signatures stay the same.

A test should pin down several things. Null and "" input both give isLoaded false. A non-object string such as "oops" gives false. "{}" gives true, with string fallbacks of "" rather than null. Each getter returns what the value constructor received. toJson(true) and toJson(false) produce exactly the keys they produce today, with no flag key. Feeding toJson(false) back into the string constructor should reproduce every getter value and set the flag.

Callers that currently infer validity from the name keep working, because getAppName returns exactly what it returns now. Moving them onto isLoaded is a separate step outside this class. After this change they can make that move whenever it suits them, and nothing forces it.

@@ -3,7 +3,8 @@
  * snake_case keys. An object is built either from explicit values or from a JSON string, and
  * toJson writes it back, omitting app_id in offline mode. JSON failures are printed and swallowed
  * rather than thrown. On such a failure the parsing constructor leaves default fields and toJson
- * returns an empty string.
+ * returns an empty string. isLoaded tells callers whether the object holds settings at all, and
+ * every setting has its own getter so callers need not go back to the JSON text.
  */
 package com.eltavo.pay.sdk.entity;
 
@@ -25,6 +26,8 @@
     private String currencyName;
     private String currencyUnit;
     private float currencyProportion;
+    // True when built from explicit values, or when every key of a JSON object was read.
+    private boolean loaded;
 
     public AppInfo(int appId, String appName, String versionName, String smallIcon, String bigIcon, String appCopyright, int currencyType, String currencyName, String currencyUnit, float currencyProportion) {
         this.appId = appId;
@@ -37,15 +40,17 @@
         this.currencyName = currencyName;
         this.currencyUnit = currencyUnit;
         this.currencyProportion = currencyProportion;
+        this.loaded = true;
     }
 
     public AppInfo(String json) {
         // Null or empty input leaves every field at its Java default: 0 for numbers and null for
-        // strings.
+        // strings. isLoaded then returns false.
         if (!TextUtils.isEmpty(json)) {
             try {
                 // If the text is not a valid JSON object, the exception is caught below. All
-                // fields then keep their Java defaults, not the fallbacks passed to JsonUtils.
+                // fields then keep their Java defaults, not the fallbacks passed to JsonUtils,
+                // and isLoaded returns false.
                 JSONObject appInfoJson = new JSONObject(json);
                 // Each read passes a fallback of 0, an empty string or 0.0F as its last argument.
                 appId = JsonUtils.getInt(appInfoJson, "app_id", 0);
@@ -58,6 +63,9 @@
                 currencyName = JsonUtils.getString(appInfoJson, "currency_name", "");
                 currencyUnit = JsonUtils.getString(appInfoJson, "currency_unit", "");
                 currencyProportion = JsonUtils.getFloat(appInfoJson, "currency_proportion", 0.0F);
+                // Set last, so a failure on any earlier read leaves the object marked as not
+                // loaded even if some fields were already filled.
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,6 +78,42 @@
 
     public String getAppName() {
         return appName;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getSmallIcon() {
+        return smallIcon;
+    }
+
+    public String getBigIcon() {
+        return bigIcon;
+    }
+
+    public String getAppCopyright() {
+        return appCopyright;
+    }
+
+    public int getCurrencyType() {
+        return currencyType;
+    }
+
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
+    public String getCurrencyUnit() {
+        return currencyUnit;
+    }
+
+    public float getCurrencyProportion() {
+        return currencyProportion;
     }
 
     public String toJson(boolean isOffline) {
